The translation tests only ever offer a single language, so they never show that the language the user picks is the one used. If the picker ignored the choice, or always took the first entry, both tests would still pass. I want cases where several languages are offered and a specific one is picked. Those cases should check that every offered language appears in the list, and that the "from >> to" line and the translation follow the picked language rather than whichever one came first. Setting up several offered languages should take a single call.

Today each test calls `offer` with one code and one name. `offer` starts the stand-in backend and saves that one language through the translate service's `language/save` endpoint. `translate` then long-presses the message, taps "翻译", waits for the "TDialog" picker, waits until a row with the wanted name shows in its `rv` list, and taps it. It finally waits until `translateLayout` under the message is visible. With one language offered, the picker has nothing to choose between. Both existing tests pick "繁体中文" out of a list that holds only "繁体中文", so they cannot tell "uses the picked language" apart from "uses the only or first language".

The class comment already promises more than that: "the languages offered are listed", and "the one picked is what the message is translated into". The file should pin that promise down, and it needs two abilities to do so. The first is offering several languages in one test. The second is checking that the picker lists all of them before one is tapped.

For the first, I turn `offer` into a varargs method that takes codes and names in turn. It calls `BackendServer.start()` once and saves each pair in a loop, asserting `saved.code` is 1 for every save as before. I considered calling the single-pair `offer` twice instead. That would start the backend twice inside one test, and I would rather not rely on `start` being idempotent. The existing calls, `offer("zh-CHT", "繁体中文")`, keep compiling and do exactly what they did: one pair, one save, one check. An odd number of arguments would fail with an out-of-bounds index when reading the last code's name, so I assert up front that the count is even, with a message that says why.

For the second, `translate` gains a trailing varargs parameter for languages that must also be listed. After waiting for the picked row, it asserts that each of those rows is present too, before tapping. The existing callers pass three arguments, so the array is empty, the loop does nothing, and their behaviour is unchanged. I keep the listing check inside `translate`. A separate helper would have to reopen the menu and picker, and the dialog lookup is already done there.

The wait is done only for the picked language, with `AppRun.waitFor`, and the other names are then asserted directly. I think that is sound: the list is probably filled from one response of `S.getTranLanList`, so once the picked row exists, the others from the same response exist as well. If that assumption turns out wrong, the failure will name the missing language in its message, which makes it easy to diagnose.

Two new tests use this. In the first, "繁体中文" and "英文" are offered in that order and "英文", the second entry, is picked. The test asserts `tv_lange` reads "中文 >> 英文". The first test shows that the "to" side of that line is the picked language's name. For the translation text it asserts only that it is not empty, because I don't want to assume what the stand-in backend returns for English. The second test offers "英文" first and "繁体中文" second, then picks "繁体中文". Its assertions match the first existing test: "中文 >> 繁体中文" and a translation starting with the original text. Between them, the two orders both pick the second entry offered, so a picker that always took index 0 fails both of them.

Take `offer("zh-CHT", "繁体中文", "en", "英文")` as an example. It saves two languages with two posts. A picker that always used the first entry would show "中文 >> 繁体中文" after "英文" was tapped, and the new assertion expecting "中文 >> 英文" would catch it. Under the present code that scenario could not even be set up. Likewise, `translate(chat, "周六上午电梯检修", "英文", "繁体中文")` waits for "英文" and asserts "繁体中文" is listed. `translate(chat, "明早七点物业停水", "繁体中文")` behaves exactly as now.

The new tests read `tv_lange` and `tv_translate` through two small private helpers. This avoids repeating the cast-and-toString chain. I leave the existing tests' assertions untouched, so none of their checks change. Each new test uses its own pair of phone numbers, following the sequence the existing ones use, so the conversations do not collide with earlier ones. `assertFalse` needs a new static import.

One remaining risk is the backend's language store. It may keep languages across tests, and both existing tests already save "zh-CHT" repeatedly and expect code 1, so saving again seems accepted. The listing check only demands that the offered languages are present, not that they are the only ones, so leftovers from other tests cannot break it.

Finally, the class comment gains a sentence saying that when several languages are offered, all of them are listed and only the picked one is used. The comment on `translate` is extended to describe the new trailing parameter, and the comment on `offer` now speaks of languages given as code and name in turn.

@@ -1,6 +1,7 @@
 package com.milelix.junbanpt.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,8 @@
 /**
  * Translate a chat message (ImTranslateUtils): a Chinese message's language is detected
  * (S.translationWord), the languages offered are listed (S.getTranLanList), and the one picked is what the
- * message is translated into; the translation shows under the message with "from >> to".
+ * message is translated into; the translation shows under the message with "from >> to". When several languages
+ * are offered, all of them are listed and only the one picked is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslateMessageTest {
@@ -60,17 +62,41 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_translate)).getText().toString().startsWith("物业费下调10%"));
     }
 
+    @Test
+    public void theLanguagePickedAfterAnotherIsTheOneUsed() throws Exception {
+        offer("zh-CHT", "繁体中文", "en", "英文");
+        ConversationActivity chat = ChatMessageTest.chatWith("13504155205", "13504155204", "周六上午电梯检修");
+
+        View row = translate(chat, "周六上午电梯检修", "英文", "繁体中文");
+        assertEquals("中文 >> 英文", lange(row));
+        assertFalse(translation(row).isEmpty());
+    }
+
+    @Test
+    public void theLanguagePickedBeforeAnotherIsTheOneUsed() throws Exception {
+        offer("en", "英文", "zh-CHT", "繁体中文");
+        ConversationActivity chat = ChatMessageTest.chatWith("13504155207", "13504155206", "本周五清洗外墙");
+
+        View row = translate(chat, "本周五清洗外墙", "繁体中文", "英文");
+        assertEquals("中文 >> 繁体中文", lange(row));
+        assertTrue(translation(row).startsWith("本周五清洗外墙"));
+    }
+
     /**
      * Long-presses the message with the text, taps "翻译" in its menu and picks the language in the list that opens;
-     * the message's row once the translation shows under it.
+     * the message's row once the translation shows under it. Every language in alsoListed must be in that list too.
      */
-    private static View translate(ConversationActivity chat, String text, String language) throws InterruptedException {
+    private static View translate(ConversationActivity chat, String text, String language, String... alsoListed)
+            throws InterruptedException {
         ImSession.menu(chat, text, "翻译");
         FragmentManager shown = chat.getConversationFragment().getChildFragmentManager();
         ImSession.idleUntil(() -> shown.findFragmentByTag("TDialog") != null);
         View picker = ((DialogFragment) shown.findFragmentByTag("TDialog")).getDialog().getWindow().getDecorView();
         RecyclerView languages = picker.findViewById(R.id.rv);
         AppRun.waitFor(() -> AppRun.row(languages, language) != null);
+        for (String listed : alsoListed) {
+            assertTrue(listed + " is not listed", AppRun.row(languages, listed) != null);
+        }
         AppRun.tap(AppRun.row(languages, language));
 
         // the translation is shown 2 s after it arrives
@@ -78,14 +104,27 @@
         return ImSession.row(chat, text);
     }
 
-    /** A language the translation service offers, as its operators keep it. */
-    private static void offer(String code, String name) throws InterruptedException {
+    /** The "from >> to" line under the message's translation. */
+    private static String lange(View row) {
+        return ((TextView) row.findViewById(R.id.tv_lange)).getText().toString();
+    }
+
+    /** The translation shown under the message. */
+    private static String translation(View row) {
+        return ((TextView) row.findViewById(R.id.tv_translate)).getText().toString();
+    }
+
+    /** Languages the translation service offers, as its operators keep them, given as code and name in turn. */
+    private static void offer(String... codesAndNames) throws InterruptedException {
+        assertEquals("codes and names come in pairs", 0, codesAndNames.length % 2);
         BackendServer.start();
-        Map<String, Object> language = new HashMap<>();
-        language.put("code", code);
-        language.put("lan", name);
-        BaseRequestResult<Object> saved = AppRun.call(h -> RetrofitManager.sendPostRequestJson(CommonService.TRANSLATE + "language/save",
-                language, new TypeToken<BaseRequestResult<Object>>() { }.getType(), h));
-        assertEquals(1, saved.code);
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            Map<String, Object> language = new HashMap<>();
+            language.put("code", codesAndNames[i]);
+            language.put("lan", codesAndNames[i + 1]);
+            BaseRequestResult<Object> saved = AppRun.call(h -> RetrofitManager.sendPostRequestJson(CommonService.TRANSLATE + "language/save",
+                    language, new TypeToken<BaseRequestResult<Object>>() { }.getType(), h));
+            assertEquals(1, saved.code);
+        }
     }
 }
